Download progress can land on the wrong row of the essentials list. When the ListView has header views, its visible positions are counted including those headers, but the progress update treats them as row positions of this adapter. A header shifts every match by one row, and a list footer can end the whole pass early. Progress should always reach the row that actually shows the downloading app.

updateDownloadProgress takes the ListView's first and last visible positions and walks its children. It assumes that child i shows adapter position start + i and calls getItem on that index. ListView positions, though, count header views added with addHeaderView. The children it returns include those header views too. The adapter's rows begin only after the headers. With any header present, the index handed to getItem is off by the number of headers. The pid test then runs against the Apk of a neighbouring row while the views are taken from the child actually on screen.

Take one header, with list positions 0 to 3 visible. Then count is 3 and start is 0. Child 0 is the header, child 1 shows row 0 (a title), and child 2 shows row 1 (app A). The present lines map child 2 to position 2, which is app B. So a progress event for B's pid is written into A's row, and B's own row never moves.

There is a second case at the bottom. A footer view added to the list has a position at or past getCount(). getItem then throws IndexOutOfBoundsException, and the catch block returns. The pass stops, and every later row on screen stays untouched.

The fix that fits is to take listView.getHeaderViewsCount() once per pass and subtract it from start + i. Any index below zero or at or above getCount() is a list header or footer view, not one of this adapter's rows, so it is skipped. I could instead ask the ListView for getPositionForView on each child, but that still gives a list position that needs the same header correction. The offset approach stays within how the method already walks the children.

With the bounds checked first, getItem should no longer throw for these rows. The catch stays as a safety net. I make it continue instead of return, so one bad row no longer cancels updates for the rows after it. That matches the aim of this change: every visible app row gets its progress. In the example above, child 2 now maps to 2 - 1 = 1, which is app A. A's pid is compared against A's own view, and B's event goes to child 3, position 2. Child 0 gives -1 and is skipped.

Without headers, headerCount is 0 and every position is computed exactly as before, so the fragments that build this adapter over a plain list keep their current behaviour. The early count >= 0 check, the ApkTaskRegistry lookup and the DownloadViewUpdater call are untouched. Two comments become false and need new wording: the one that equates child i with adapter position start + i, and the one that says a failed fetch ends the pass. A test should pin down three things: a list with one header sends a pid's progress to that app's own row, a list footer view is skipped, and a list without headers updates the same rows as today.

@@ -101,22 +101,27 @@
         // the first, count is negative and nothing is updated.
         int count = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
         int start = listView.getFirstVisiblePosition();
+        // The list's positions count any header views added to it, while this adapter's rows
+        // start after them, so the header count is taken off before indexing into the rows.
+        int headerCount = listView.getHeaderViewsCount();
         if (count >= 0) {
             // count is last minus first, so the last visible row is included
             for (int i = 0; i <= count; i++) {
-                // Child indexes count from the first visible row, so child i shows adapter
-                // position start + i.
+                // Child indexes count from the first visible row, so child i shows list position
+                // start + i, which is adapter position start + i - headerCount.
                 final View view = listView.getChildAt(i);
                 if (view == null) continue;
-                final int position = start + i;
+                final int position = start + i - headerCount;
+                // Header and footer views added to the list have no row here and are skipped.
+                if (position < 0 || position >= getCount()) continue;
                 ListItem item = null;
                 try {
                     item = (ListItem) getItem(position);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If a row cannot be fetched, the stack trace is printed and the whole pass
-                    // ends, leaving later rows on screen untouched.
-                    return;
+                    // If a row cannot be fetched, the stack trace is printed and that row is
+                    // skipped; later rows on screen are still checked.
+                    continue;
                 }
                 if (item.type == TYPE_APK) {
                     // Rows whose pid has no task in ApkTaskRegistry are skipped before the pid
